The two groups of extra buttons that replace prev/play/next close themselves 4 seconds after the last interaction, and any refresh from the hosting screen closes them too. Someone who changes repeat and shuffle often, or keeps reaching for lyrics, has to reopen the group every time.

Let a long press on a group's toggle button keep that group open. It should then survive the timer and refreshes until the user taps its toggle, opens the other group or dismisses the overlay. A second long press returns it to normal auto-hiding. A kept-open group should look different. Groups opened by a tap must behave as they do today.

The panel has two toggles, playbackButton and extrasButton, and activeView records which of their groups is open. Today an open group has only one kind of lifetime. When selectView stores a toggle in activeView, it also calls scheduleAction(autoHideTask, true), and autoHideTask then runs selectView(updating) with no selection, which closes the group. The comments give the delay as 4 seconds after the last interaction. That suits a single quick change, but it gets in the way of a user who wants the group to stay.

The timer is not the only thing that closes a group. The selected parameter of selectView defaults to null, and a null selection closes whatever is open. MainView calls controls.selectView(isFileCurrentPath) with that single argument, probably whenever it redraws for a new state. If I only stopped the timer, the next such call would still close the group that the user asked to keep. The fix therefore has to cover both the timer and calls that carry no selection.

A long press on the toggle is the natural gesture. The toggles currently receive only a click listener in init, so a tap already has a meaning, while a long press has none of its own there. I return true from the new long-click listener, so the release does not also arrive as a click. Without that, the click would find the group open and close it straight after the long press had pinned it.

I considered making the delay longer or configurable, but any delay still guesses when the user is done, and it does nothing about the calls from MainView. I also considered a Boolean flag for the pinned state. The weak point there is switching between groups, because selectView sets activeView to null first and opens the other group from a posted task. During that gap a flag would say that something is pinned without saying which group it is.

So I store the toggle itself in pinnedView. A null selection can then resolve to a concrete target with selected ?: pinnedView, even while activeView is null between closing one group and opening the other. If MainView refreshes in that gap, the pinned group simply opens a little early. The posted task then selects the same toggle again, which lands in the branch that keeps the group open.

An explicit selection needs the opposite treatment. If a caller passes a view other than the pinned toggle, the pin has to end, otherwise a later null selection would bring the old group back. Clearing pinnedView at the top of selectView covers a tap on the other toggle, and it also covers a non-toggle view, which the existing comment says closes the group. Selecting the pinned toggle itself leaves the pin alone, which the posted open tasks depend on.

Since a null selection no longer closes a pinned group, the places that really mean to close need their own path. The click on an open toggle currently passes null, and dismissOverlay currently calls selectView(updating). Both now go through closeGroup, which clears pinnedView before it calls selectView(updating). dismissOverlay keeps its return values: false after closing an open group, and true when none was open. Whoever relies on that result, probably a back-key handler, can still close a pinned group in one call.

For the timer, I let the existing scheduling stand and put the check in autoHideTask, which does nothing while pinnedView is set. A timer that was already pending when the pin was made is therefore harmless. The check is also needed for another reason. If the task called selectView during a pin, the null selection would resolve to the pinned toggle, that branch would schedule autoHideTask again, and the panel would redraw itself every 4 seconds for no purpose.

Consider a first example in which the extras group is open, so activeView is extrasButton, and MainView calls selectView(true). Under the present code selected is null, none of the three toggle conditions holds, and the group closes. With the new code and pinnedView equal to extrasButton, target becomes extrasButton, the third condition holds and activeView remains extrasButton. With pinnedView null, target is null and the group closes exactly as it does now.

As a second example, suppose the playback group is open after a tap and the user long-presses extrasButton. Today nothing separates that from a slow tap, so the extras group would open and then close by itself. With the change, togglePin sets pinnedView to extrasButton and selects it. selectView sets activeView to null and posts extrasPressTask, which selects extrasButton again. This time activeView is null, so the group opens, and the pin is still in place.

A second long press on the pinned toggle should undo the pin without closing the group, because the user may still be in the middle of something. togglePin sets pinnedView back to null and selects the same toggle. The third branch of selectView then keeps the group open and schedules autoHideTask afresh. From that moment the group behaves like one opened by a tap. The eqButton listener still does not restart the timer, and I leave that as it is.

The user also needs to see which state the group is in. refreshButtons already tints the dot of the open toggle with iconColor and gives the other dot color 0. For a pinned group I use textColor for the open dot, because that color is already read there and follows the same appearance settings. If a theme sets both colors to the same value, the cue disappears, but the behavior is still right. That seems acceptable without introducing a new icon.

There is a cost to accept: prev, play and next are hidden while a group is open, so a pinned group keeps them hidden as well. This follows from an explicit request by the user, and one tap on the toggle brings them back. I do not save the pin anywhere, so newly built controls start with nothing pinned. Remembering it across restarts would need a setting, and that is a separate decision.

A test should pin down the transitions rather than the drawing. With a pinned group, running the auto-hide task and calling selectView(false) should both leave it open, while dismissOverlay should return false and close it, and a following selectView(false) should not reopen it. A tap on the other toggle should end the pin, so that the newly opened group closes on its timer. A second long press should leave the group open but let the timer close it. The same sequences after a tap should give today's results.

@@ -5,8 +5,11 @@
  * selectView. selectView records the open group in activeView, shows or hides the transport
  * buttons, recolors everything through refreshButtons, and spreads or collapses each group with
  * applyMargins. An open group closes itself through autoHideTask 4 seconds after the last
- * interaction. While setUpdating(true) is in effect, seekRepeatTask reposts itself to keep
- * progress current and to seek while next or prev is held.
+ * interaction, unless a long press on its toggle has pinned it. A pinned group, recorded in
+ * pinnedView, stays open until its toggle is tapped, the other group is opened or dismissOverlay
+ * is called; a second long press unpins it and lets it close itself again.
+ * While setUpdating(true) is in effect, seekRepeatTask reposts itself to keep progress current
+ * and to seek while next or prev is held.
  */
 package com.obsanix.hikiplayer.ui
 
@@ -88,6 +91,12 @@
      */
     private var activeView: View? = null
     /**
+     * The toggle whose group a long press has pinned open, or null when no group is pinned. While
+     * a switch from the other group is still posted, activeView is null and pinnedView already
+     * names the group that is about to open.
+     */
+    private var pinnedView: View? = null
+    /**
      * Last flag passed to selectView; the posted tasks reuse it, so closing or reopening a group
      * keeps the same lyrics-button tint.
      */
@@ -99,9 +108,15 @@
     private var suppressPlayback = false
 
     /**
-     * Closes any open group; scheduleAction posts it 4 seconds after the last interaction.
-     */
-    private val autoHideTask = Runnable { selectView(updating) }
+     * Closes any open group that is not pinned; scheduleAction posts it 4 seconds after the last
+     * interaction. For a pinned group it does nothing: calling selectView there would schedule
+     * this task again and redraw the panel every 4 seconds.
+     */
+    private val autoHideTask = Runnable {
+        if (pinnedView == null) {
+            selectView(updating)
+        }
+    }
     /**
      * Opens the named group one posted step after the other group was closed, so closing and
      * opening happen as two separate passes.
@@ -201,13 +216,21 @@
         }
         // Unlike lyrics and sleep, the equalizer click does not restart the auto-hide timer.
         eqButton.setOnClickListener { eqClickAction() }
-        // Clicking the open toggle closes its group; clicking the other one opens it, through the
-        // close-then-open path in selectView.
-        playbackButton.setOnClickListener { view ->
-            selectView(updating, if (activeView === view) null else view)
-        }
-        extrasButton.setOnClickListener { view ->
-            selectView(updating, if (activeView === view) null else view)
+        for (toggle in arrayOf(playbackButton, extrasButton)) {
+            // Clicking the open toggle closes its group, pinned or not; clicking the other one
+            // opens it, through the close-then-open path in selectView.
+            toggle.setOnClickListener { view ->
+                if (activeView === view) {
+                    closeGroup()
+                } else {
+                    selectView(updating, view)
+                }
+            }
+            // Consumed, so that the release does not also arrive as a click and close the group.
+            toggle.setOnLongClickListener { view ->
+                togglePin(view)
+                true
+            }
         }
 
         // Starts at 0 of 1 until the first refreshProgress replaces max with the track duration.
@@ -269,12 +292,31 @@
     }
 
     /**
-     * Returns false after closing an open group and true when none was open, so the caller can
-     * tell whether the call did anything.
+     * Pins the group of the given toggle, opening it first if needed. If that group is pinned
+     * already, only the pin is removed: the group stays open and selectView restarts its
+     * auto-hide timer.
+     */
+    private fun togglePin(toggle: View) {
+        pinnedView = if (pinnedView === toggle) null else toggle
+        selectView(updating, toggle)
+    }
+
+    /**
+     * Closes the open group even if it is pinned. The pin has to go first, because selectView
+     * without a selection keeps a pinned group open.
+     */
+    private fun closeGroup() {
+        pinnedView = null
+        selectView(updating)
+    }
+
+    /**
+     * Returns false after closing an open group, pinned or not, and true when none was open, so
+     * the caller can tell whether the call did anything.
      */
     fun dismissOverlay(): Boolean {
         return if (activeView != null) {
-            selectView(updating)
+            closeGroup()
             false
         } else {
             true
@@ -297,21 +339,30 @@
 
     /**
      * With the extras group open, selecting playbackButton closes it now and posts
-     * playbackPressTask, which calls back with playbackButton and so reaches the third branch. Any
-     * other selection, including null or a non-toggle view, closes the group.
+     * playbackPressTask, which calls back with playbackButton and so reaches the third branch.
+     * Selecting a non-toggle view closes the group.
+     *
+     * Null means that the caller has no selection of its own and only wants a redraw with the new
+     * updating flag: it closes a group opened by a tap, but keeps a pinned one open. Selecting
+     * any view other than the pinned toggle ends the pin.
      */
     fun selectView(updating: Boolean, selected: View? = null) {
+        // Without this, a later call with null would bring the formerly pinned group back.
+        if (selected != null && selected !== pinnedView) {
+            pinnedView = null
+        }
+        val target = selected ?: pinnedView
         when {
-            selected === playbackButton && activeView === extrasButton -> {
+            target === playbackButton && activeView === extrasButton -> {
                 activeView = null
                 scheduleAction(playbackPressTask, false)
             }
-            selected === extrasButton && activeView === playbackButton -> {
+            target === extrasButton && activeView === playbackButton -> {
                 activeView = null
                 scheduleAction(extrasPressTask, false)
             }
-            selected === playbackButton || selected === extrasButton -> {
-                activeView = selected
+            target === playbackButton || target === extrasButton -> {
+                activeView = target
                 scheduleAction(autoHideTask, true)
             }
             else -> {
@@ -347,10 +398,11 @@
         val backgroundColor = appearance.displayBgColor
         val textColor = appearance.displayTextColor
         val iconColor = appearance.displayIconColor
-        // Each toggle's dot gets the icon color only while its own group is open, and color 0
-        // otherwise.
-        val playbackColor = if (activeView === playbackButton) iconColor else 0
-        val extrasColor = if (activeView === extrasButton) iconColor else 0
+        // Each toggle's dot is colored only while its own group is open, and gets color 0
+        // otherwise. The text color instead of the icon color marks a pinned group.
+        val openColor = if (pinnedView == null) iconColor else textColor
+        val playbackColor = if (activeView === playbackButton) openColor else 0
+        val extrasColor = if (activeView === extrasButton) openColor else 0
         lengthText.setTextColor(textColor)
         timeText.setTextColor(textColor)
         seekBar.color = iconColor
